The refund message carries its two refund amounts only as text, so every caller that needs to calculate with them, or just see whether money is being refunded, has to parse them itself. A missing or blank amount then fails in the caller, and a malformed one gives an error that does not say which amount was wrong.

Let callers read each amount as an exact decimal and ask whether it is above zero. A missing or blank amount should count as absent; a malformed one should fail with its name and text. The text accessors and bean properties must stay unchanged.

The two refund amounts are plain String fields, and the comment above them says what that costs: a value like "12.50" has to be parsed by whoever needs the number, and null or non-numeric text fails at that point. The header comment says the same, that callers parse before doing arithmetic. The class therefore knows which of its texts are amounts and leaves the awkward part of using them to everyone else.

The awkward part is small but easy to get wrong. Passing a null String to new BigDecimal throws a NullPointerException, and passing an empty one throws a NumberFormatException. Both probably occur in practice, because an after-sale case that moves no money may well arrive without an amount. A caller who remembers the null check can still forget the blank one, and neither exception says which of the two amounts caused it.

The other frequent question is whether there is anything to refund at all. As text this has many spellings: null, "", "0" and "0.00" all mean nothing. Comparing strings misses some of them. Comparing parsed values with equals is no better, since BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false because the scales differ. A sign test is the right check, and it is worth writing once.

One fix would be to turn the fields into BigDecimal. I rule that out because the existing getters and setters deal in String, and whatever fills this object probably relies on that. SOpTmallService also declares convertToDoudianRefundRequest, which takes this message and returns a map, so its implementation very likely reads the text as it stands. The text has to remain the stored form, with the number derived from it on request.

Parsing in the setters is another possibility, and it would report bad input earlier. It would also make setRefundAmount throw on a value it accepts today, so a whole message could be lost over an amount nobody was going to read. Deriving the number only when it is asked for keeps the setters as tolerant as they are now and puts the failure in front of the code that actually needs the number.

So I give each amount two readings. refundAmountValue and refundPostAmountValue return the parsed BigDecimal, or null when there is no amount. hasRefundAmount and hasRefundPostAmount answer whether the amount is present and above zero. BigDecimal is the obvious type, as the present comment already suggests it and money should not pass through double.

The names deserve care. A method called getRefundAmountValue would be a bean property, so a property copier or a JSON mapper working from getters would start to emit an extra entry. The comment on getsId and getpId shows that property names matter in this class. Without a get or is prefix, the new methods stay out of standard introspection, and I extend that comment to say so, otherwise somebody will later tidy the names and change the output by accident.

Returning null for a missing amount is a deliberate choice over returning zero. Zero would be convenient for sums, but it would hide the difference between a message that says "0.00" and one that says nothing, and a caller may want to treat the second as incomplete. Those who only care whether money moves can use the boolean methods, where both cases come out as false.

Malformed text is different from missing text, and it should stay loud. Both value methods go through one private helper, parseAmount, which trims the text, returns null if nothing is left, and otherwise parses it. When parsing fails it throws a NumberFormatException whose message holds the property name and the offending text, with the original exception as its cause. The exception type is the one a caller gets from new BigDecimal today, so an existing catch still fits.

Take "12.50" as an example. At present getRefundAmount returns that text and the caller builds the number. Afterwards the getter returns the same text, refundAmountValue returns 12.50 with its scale of two intact, and hasRefundAmount returns true. With "0.00" the value is 0.00 and hasRefundAmount is false, because signum is 0. With "" a caller who parses today gets an exception, while refundAmountValue returns null and hasRefundAmount returns false.

For "12,50" new BigDecimal throws today, and the caller has to work out where the text came from. Under the new methods it still throws, from hasRefundAmount as well as from refundAmountValue, but the message reads "refundAmount is not a number: 12,50". I want the boolean methods to throw too. Answering false for unreadable text would quietly treat a real refund as no refund, which is the worst outcome available here.

I leave negative amounts alone: "-5.00" parses to -5.00, and the boolean answers false because it promises only to say whether the amount is above zero. I also stop short of offering a sum of the two amounts. Nothing in these lines says whether refundAmount already contains refundPostAmount, and adding them on a guess could count the same money twice. That is a decision for a caller who knows the meaning of the message.

The class is Serializable, and that has a side effect. If it pins no serialVersionUID, which I still have to check, then new public methods change the default one, and instances serialized by an older build would be refused by a newer one. The fields themselves do not change. If such instances are kept in a cache or a queue across a release, which also has to be checked, they need to be drained first or the old identifier has to be pinned.

Both comments that tell callers to parse become untrue and need rewording along with the code. A test should pin down, for each amount, null, "", a blank string, "0.00", "12.50" and " 12.50 ", checking the value and the boolean together. It should check that "12,50" throws with the right property name, so that the two amounts cannot be swapped unnoticed. Finally it should check that the getters still return the text exactly as set and that introspection finds no property for the new methods.

@@ -1,12 +1,14 @@
 /*
  * Holds one refund or after-sale message: its ids, the shop and after-sale case ids, its status
  * and type, refund amounts, voucher number and reason, the apply time and the latest record. All
- * amounts and codes are Strings, so callers parse them before doing arithmetic; only applyTime is
- * a Date.
+ * amounts and codes are held as Strings; only applyTime is a Date. The two refund amounts can also
+ * be read as BigDecimal, or tested for being above zero, so callers need not parse them before
+ * doing arithmetic.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DoudianRefundMessageVO implements Serializable {
@@ -24,8 +26,10 @@
 	private String aftersaleType;
 
 	/**
-	 * refundAmount and refundPostAmount are text. A value like "12.50" must be parsed, for example
-	 * with new BigDecimal, and a null or non-numeric value fails there rather than here.
+	 * refundAmount and refundPostAmount are text, kept exactly as set; the setters check nothing.
+	 * For the number behind a value like "12.50" use refundAmountValue and refundPostAmountValue.
+	 * They treat null or blank text as no amount, and a non-numeric value fails there rather than
+	 * in the setter.
 	 */
 	private String refundAmount;
 
@@ -43,6 +47,9 @@
 	 * getsId and getpId keep the letter after get lowercase, so bean introspection resolves the
 	 * property names to sId and pId, matching the fields. A getter named getSId would resolve to
 	 * SId instead.
+	 *
+	 * The methods that read the amounts as numbers have no get or is prefix for a similar reason:
+	 * introspection must not find extra properties next to refundAmount and refundPostAmount.
 	 */
 	public String getsId() {
 		return sId;
@@ -100,6 +107,27 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Reads refundAmount as a number.
+	 *
+	 * @return the amount with the scale it has in the text, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal refundAmountValue() {
+		return parseAmount("refundAmount", refundAmount);
+	}
+
+	/**
+	 * Tells whether refundAmount is present and above zero, so "0", "0.00" and blank text all
+	 * give false.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public boolean hasRefundAmount() {
+		BigDecimal amount = refundAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getRefundPostAmount() {
 		return refundPostAmount;
 	}
@@ -108,6 +136,27 @@
 		this.refundPostAmount = refundPostAmount;
 	}
 
+	/**
+	 * Reads refundPostAmount as a number.
+	 *
+	 * @return the amount with the scale it has in the text, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal refundPostAmountValue() {
+		return parseAmount("refundPostAmount", refundPostAmount);
+	}
+
+	/**
+	 * Tells whether refundPostAmount is present and above zero, so "0", "0.00" and blank text all
+	 * give false.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public boolean hasRefundPostAmount() {
+		BigDecimal postAmount = refundPostAmountValue();
+		return postAmount != null && postAmount.signum() > 0;
+	}
+
 	public String getRefundVoucherNum() {
 		return refundVoucherNum;
 	}
@@ -140,5 +189,22 @@
 		this.latestRecord = latestRecord;
 	}
 
+	/**
+	 * Parses the text of one amount. Null or blank text gives null; other text that is not a number
+	 * fails with the property name in the message, so the caller can tell which amount was wrong.
+	 */
+	private static BigDecimal parseAmount(String property, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(property + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 
 }
